Every published domain update is always written to origin.data and visiable.data, with no way to opt out. Hosts that only need the broadcast and the callback, or that keep their own storage, should be able to turn off saving to files while everything else stays as it is today.

Today the constructor takes only a context and an update listener. Every time onDomainUpdate finds that the origin or visible map differs from the stored pair, it replaces the fields, broadcasts, and unconditionally hands a new DomainSaveTask to DomainExecutor before calling the update listener. Nothing lets a host skip that file write, even when it has no use for the saved copies.

I want a constructor that takes a boolean for saving to files, plus a field that remembers the choice. The existing two-argument constructor delegates with true, so the one caller, which passes a context and a listener to registExternalListener, keeps exactly today's behaviour. I keep the option out of the change check and out of the broadcast and callback. It gates only the step marked 落地, so the comparison, the field replacement, the intent extras and the callback order all stay as they are. I considered letting DomainSaveTask itself check the flag. Skipping the scheduling is simpler, though, because no runnable is queued for nothing. The header comment that says the maps are saved to files has to say that this depends on the option.

For example, take one group "a" whose original list holds two items with domains x and y and whose available list is empty. Under the present lines, both maps become {a=[x, y]}, the broadcast goes out, a save task is queued and the listener is called. With the new lines and a listener built with false, the same broadcast and callback happen, but no task reaches DomainExecutor. If the same input arrives a second time, both constructions still return early at "domain map has not update", before anything is sent or saved.

Turning saving off does not delete files that an earlier run may have written, so they can hold an older pair. That is acceptable for an opt-out, but I will mention it in the comment on the field. A test should check three things. A listener built with false queues no task. The two-argument constructor still queues one per changed update. An unchanged update queues nothing in either case.

@@ -2,8 +2,9 @@
  * Turns each domain update into two maps keyed by group key: one holds each group's original
  * domain names, the other the domains to offer, which fall back to the originals when a group has
  * no available list. When either map differs from the stored pair, the new maps replace the
- * fields. They are then broadcast, saved to files by a task on DomainExecutor, and passed to the
- * update listener. The save task reads the fields only when it runs.
+ * fields. They are then broadcast, saved to files by a task on DomainExecutor unless saving was
+ * turned off at construction, and passed to the update listener. The save task reads the fields
+ * only when it runs.
  */
 package com.dradavex.listener;
 
@@ -43,9 +44,20 @@
 	
 	public IDomainUpdateListener mUpdateListener;
 	
+	/**
+	 * Whether published maps are saved to origin.data and visiable.data. Turning it off leaves
+	 * files written earlier untouched.
+	 */
+	public boolean mSaveToFile = true;
+	
 	public DomainListener(Context context,IDomainUpdateListener updateListener){
+		this(context, updateListener, true);
+	}
+	
+	public DomainListener(Context context,IDomainUpdateListener updateListener,boolean saveToFile){
 		this.mContext = context;
 		this.mUpdateListener = updateListener;
+		this.mSaveToFile = saveToFile;
 	}
 	
 	@Override
@@ -119,7 +131,9 @@
 		mContext.sendBroadcast(intent);
 	
 		//落地
-		DomainExecutor.getExecutor().execute(new DomainSaveTask());
+		if(mSaveToFile){
+			DomainExecutor.getExecutor().execute(new DomainSaveTask());
+		}
 		
 		//回调
 		if(mUpdateListener != null){
